The runnable can fade and shrink the four MainActivity control views out, which is what happens for any mode from 3 upward and for negative modes, but nothing can bring them back. Whoever hides those controls has no matching way to restore them, so they stay invisible and scaled down until something outside this class resets them by hand. Please add a mode that reverses that fade-out with the same views and timing, so hiding and showing the controls stay symmetric and are defined in one place.

Today run() branches on mode. Mode 0 fades the camera view in, mode 1 switches inputMode to "cam" and opens the camera, and mode 2 runs a color animator. Every other value falls into the final else. That branch takes four views by id (2131361990, 2131362113, 2131362114 and 2131362436) and animates all of them to alpha 0 over 100 ms. The first of them also scales to 0.75 on both axes. There is no branch that does the reverse, so a caller that hides the controls through this class cannot show them again through it.

The missing piece is the counterpart animation: the same four views back to alpha 1 over 100 ms, with the first one scaled back to 1. I want it to sit next to the fade-out, not be written somewhere else with the view ids copied again. If the ids or the duration ever change, two copies would drift apart and the views would come back at a different size or speed than they left.

So I pull the four animate() chains into a private static helper that takes the activity, a target alpha and a target scale. The existing else branch calls it with 0f and 0.75f, and a new mode 4 branch calls it with 1F and 1F. The helper keeps each call exactly as it is today: the first view gets alpha, scaleX, scaleY and setDuration(100L), and the other three get only alpha and setDuration(100L), in the same order. Mode 3 therefore behaves exactly as before. Like the rest of the file, the helper relies on ViewPropertyAnimator starting on its own once configured, so no start() call is needed, as the class comment already says.

I considered rewriting the chain as a switch with named mode constants. That would touch every branch for no change in behavior, and the only known caller passes the literal 1 from DialogDismissListener. It would also not solve the real gap, which is the missing reverse animation. Adding one else-if before the final else keeps the existing shape.

The edge case is mode 4 itself. Right now 4 lands in the else and fades the controls out. After the change it fades them in. The only known caller uses mode 1, which is untouched, but any other code that might pass 4 expecting a fade-out would have to move to 3. That needs checking, though nothing suggests such a caller exists. Negative values and values of 5 and above still fall through to the fade-out, so I make the comment in that branch say "other than 0 to 2 and 4". The header comment says "one of four" animations, which becomes false, so it now says five and notes that mode 4 reverses the fade-out.

For an example, take mode 3 before and after. The view with id 2131361990 ends at alpha 0 and scale 0.75, and the other three end at alpha 0, all over 100 ms. Mode 4 today gives the same result as mode 3. After the change it drives 2131361990 to alpha 1 and scale 1, and the other three to alpha 1, again over 100 ms. Running 3 and then 4 leaves the controls where they started, assuming they began fully opaque and at normal size.

A test would post mode 3 and then mode 4 against an activity holding those four ids. After the animators finish, it should assert alpha 1 and scale 1 on the first view and alpha 1 on the rest. It should also check that mode 3 alone still leaves alpha 0 and scale 0.75, and that a value such as 7 still produces the fade-out.

@@ -1,8 +1,8 @@
 /*
- * Runs one of four MainActivity view animations chosen by mode, as a Runnable so it can be posted
+ * Runs one of five MainActivity view animations chosen by mode, as a Runnable so it can be posted
  * to the UI thread, as DialogDismissListener does with mode 1 to reopen the camera. Each
  * ViewPropertyAnimator chain starts on its own once configured, so only the color animator needs
- * an explicit start().
+ * an explicit start(). Mode 4 reverses the control fade-out that other unlisted modes run.
  */
 package app.ui;
 
@@ -46,14 +46,26 @@
             colorAnimation.setDuration(100);
             colorAnimation.start();
             return;
+        } else if (i == 4) {
+            // Mode 4 undoes the fade-out below: the four views return to full opacity over
+            // 100 ms and the first of them grows back to its normal size.
+            animateControls((MainActivity)holder.activity, 1F, 1F);
+            return;
         } else {
-            // Any mode other than 0 to 2 fades four views out together over 100 ms, and the first
-            // of them also shrinks to three quarters of its size.
-            MainActivity TT = (MainActivity)holder.activity;
-            TT.findViewById(2131361990).animate().alpha(0f).scaleX(0.75f).scaleY(0.75f).setDuration(100L);
-            TT.findViewById(2131362113).animate().alpha(0F).setDuration(100L);
-            TT.findViewById(2131362114).animate().alpha(0F).setDuration(100L);
-            TT.findViewById(2131362436).animate().alpha(0F).setDuration(100L);
+            // Any mode other than 0 to 2 and 4 fades four views out together over 100 ms, and the
+            // first of them also shrinks to three quarters of its size.
+            animateControls((MainActivity)holder.activity, 0f, 0.75f);
         }
     }
+
+    /*
+     * Animates the four control views shared by the fade-out and mode 4 to the given alpha over
+     * 100 ms; only the first of them also scales.
+     */
+    private static void animateControls(MainActivity TT, float alpha, float scale) {
+        TT.findViewById(2131361990).animate().alpha(alpha).scaleX(scale).scaleY(scale).setDuration(100L);
+        TT.findViewById(2131362113).animate().alpha(alpha).setDuration(100L);
+        TT.findViewById(2131362114).animate().alpha(alpha).setDuration(100L);
+        TT.findViewById(2131362436).animate().alpha(alpha).setDuration(100L);
+    }
 }
